The SM2 public key can be written out as a 64-byte raw x‖y or a 65-byte uncompressed point, but not as the 33-byte compressed point that many SM2 and SEC1 consumers expect. Callers who need the shorter form must build it by hand. The key should offer the compressed encoding directly, built from its current coordinates like the other outputs.

The class holds the key as two public BigIntegers, xCoord and yCoord, and every encoder reads them when it is called. toUncompressed builds 65 bytes: a 0x04 prefix, then x right-aligned to end at offset 32, then y right-aligned to end at offset 64. toRawBytes writes the same two 32-byte halves with no prefix. The header comment lists these two outputs plus the DER form from getEncoded. The standard compressed point is missing: one prefix byte that records the parity of y, followed by x alone. It is a common wire format for elliptic-curve keys, and a caller who has one of these keys today must rebuild it from xCoord and yCoord by hand.

The compressed form needs nothing the class does not already have. The prefix is 0x02 when y is even and 0x03 when y is odd, and the body is x padded to 32 bytes. I take the parity from yCoord.testBit(0). I lay out x with toFixed32Bytes and the same right-aligned arraycopy that toUncompressed uses, so both point encodings treat x the same way. I put the new method next to toUncompressed.

I do not add a matching fromBytes33. Getting y back from x and a parity bit means solving the curve equation modulo the SM2 prime. This class has no curve parameters, and adding them would be a much larger and separate change. So the compressed form is output only, and I say that in the header comment so nobody expects a round trip like the one fromBytes65 and toUncompressed give. fromBytes65 still accepts any prefix byte and reads 64 bytes after it, so a 33-byte compressed array passed to it is still rejected by its length check, as it is today. getEncoded, toRawBytes and toUncompressed are untouched, so the DER round trip and every existing caller behave exactly as before.

Two examples. With xCoord = 1 and yCoord = 5, the new method returns 33 bytes: byte 0 is 0x03 because 5 is odd, bytes 1 to 31 are zero, and byte 32 is 0x01. With the same x and yCoord = 6, only the prefix changes, to 0x02. Today neither key can produce any 33-byte output. If the coordinates are null, as Sm2PrivateKey can leave them, the call fails on testBit just as toUncompressed fails on its null coordinates, so there is no new failure mode.

A test should check that the result is always 33 bytes long. It should check that the prefix follows the low bit of y for one even and one odd y. It should check that bytes 1 to 32 equal bytes 1 to 32 of toUncompressed for the same key. It should also cover a small x, to confirm the leading zero padding.

@@ -2,8 +2,10 @@
  * Represents an SM2 public key by its two affine coordinates and converts it to and from several
  * byte forms. Inputs can be a DER SubjectPublicKeyInfo whose key bits are parsed through
  * Sm2PointStructure, a bare 64-byte x followed by y, or a 65-byte prefixed point. Outputs mirror
- * the last two, plus a DER SubjectPublicKeyInfo from getEncoded. Both DER paths use the same
- * 65-byte point layout, so getEncoded output can be passed back to fromDer.
+ * the last two, plus a 33-byte compressed point (a 0x02 or 0x03 prefix from the parity of y,
+ * then x) and a DER SubjectPublicKeyInfo from getEncoded. The compressed form is output only:
+ * recovering y from it needs the curve equation, which this class does not hold. Both DER paths
+ * use the same 65-byte point layout, so getEncoded output can be passed back to fromDer.
  */
 package app.crypto.sm2;
 
@@ -120,6 +122,18 @@
         return bytes;
     }
 
+    public byte[] toCompressed() {
+        byte[] bytes = new byte[33];
+        // The prefix records the parity of y: 0x02 when y is even, 0x03 when it is odd.
+        bytes[0] = yCoord.testBit(0) ? (byte) 0x03 : (byte) 0x02;
+
+        byte[] x = toFixed32Bytes(xCoord);
+        // x is right-aligned as in toUncompressed, ending at offset 32.
+        System.arraycopy(x, 0, bytes, 33 - x.length, x.length);
+
+        return bytes;
+    }
+
     public byte[] toRawBytes() {
         byte[] bytes = new byte[64];
 
